When the map list is refreshed, the caller's list of map files is emptied before any file entry has been read. If anything goes wrong while the entries are being built, the method reports an error but the list is left empty or only half filled. The screen then works from a broken list instead of the last good one. A failed refresh should leave the caller's list exactly as it was. A successful refresh should still replace it completely, and the same error strings should come back as today.

Right now XmlMapParsing opens the URL, parses the response into a DOM Document and fetches the file elements. Then it calls arryMapFileInfo.removeAll(arryMapFileInfo) and starts appending. For each file element it builds a FileInfo, walks that element's attributes through a long chain of equals checks that call the matching setter, and adds the result straight into the caller's list. Any exception other than one from the two feature settings, which an inner catch swallows, goes to the outer catch, which logs it and returns err.toString(). A clean run returns the empty string.

The comment above removeAll already admits the problem: a failure after that point leaves the list empty or partly filled. The order of the steps causes it. The caller's list is cleared first and then filled one entry at a time, so it is only in a consistent state before the clear and after the last add. Everything in between is a window in which an exception leaves it half updated.

What could fail in that window is limited, but it is not nothing. The setters on FileInfo receive raw attribute strings, and some of them (FileSize, InstallSize and the like) probably convert the value. A malformed attribute in the second entry would then throw after the first entry is already in the list. Any other runtime error in the loop has the same effect. The caller gets an error string back, as it should. But the object it passed in, m_downloadFileInfo.m_mapFileInfo in the manager activity, has lost the previous good list at the same moment. So the method reports failure and damages its input as well.

Take an example. The list holds three entries from an earlier load, and the new document has two file elements, the second of which makes a setter throw. Today the list ends with one entry, the first new one, and the method returns that exception's text. After the change the list still holds the three old entries, and the method returns the same text. A second case is a document with no file elements at all. Today the list is emptied and "" comes back. After the change the list is also emptied, and "" also comes back, because an empty result still replaces the list. A malformed document fails inside db.parse, before the list is touched, both now and after the change.

The fix I want is collect-then-commit. The loop fills a local ArrayList that nobody else can see. Only after the loop finishes without throwing is the caller's list cleared and given the new entries with addAll. If anything throws inside the loop, control reaches the catch with the caller's list never touched. A successful run still ends with exactly the parsed entries in document order, which is what the caller gets today.

I considered keeping the current order and rolling back in the catch: take a copy of the old contents before clearing, and restore it on error. That works, but it puts repair logic into a catch that today does nothing except report. It also means the list can still be observed half filled while the loop runs. Building into a private list avoids both, and it is no more code.

I also considered putting the raw attribute values on an intermediate holder and converting them at the end. That would not help, because the conversions, if any, live in the FileInfo setters, which this code does not own. Calling the setters into a FileInfo that is not yet in any list is enough.

To keep the commit step easy to read, I also move the attribute dispatch out of the loop into a private helper that takes one Element and returns a filled FileInfo. The helper writes to no list at all. With that split, the loop only extracts, builds and collects into parsedFileInfo, and the single write to arryMapFileInfo sits in two lines just after the loop. Without the split, the commit step would end up below more than forty lines of attribute matching, and the next person to touch the loop could easily add something that writes to the caller's list again.

The helper must keep the dispatch exactly as it is. Names are matched case-sensitively, the fifteen known attribute names go to the same setters, unknown names are ignored, and missing attributes leave whatever default FileInfo gives. I keep the comment that says so and attach it to the helper, where the matching now lives. The loop variable and field names stay as they are: MapInfo, nodMap, attName, attValue. The Element cast, and the comment explaining why it holds, stay in the loop where they are.

For the commit I use clear followed by addAll instead of the old removeAll on the list itself. For an ArrayList both end empty. clear says what is meant, and it does not depend on removeAll behaving when its argument is the list itself. addAll from one ArrayList into another cannot fail on bad input, so no realistic error can come after the clear. The catch path therefore always sees the original list.

The public signature, the return contract and the logging stay unchanged. XmlMapParsing still takes the caller's ArrayList and the URL, still returns "" on success, and still returns err.toString() after Log.v on failure. The activity's call, which passes its map list and keeps the returned message, compiles and behaves the same on success. The only difference it can see is the one asked for: after a failure its list is unchanged instead of damaged. I add a javadoc to the method that states this guarantee. I also add a line to the catch comment, so that nobody reads the error path and assumes the list has to be reloaded or cleared.

Edge cases. An empty document still clears the list, because parsedFileInfo is empty and addAll adds nothing. That matches today. A file element with no attributes still produces a default FileInfo and is still added. Duplicate entries are kept in order, as before. The method is not made thread-safe. If another thread reads the list during the two commit lines it can still see it empty for a moment. But the window shrinks from the whole loop to those two calls, and a caller that shares the list across threads probably needs its own locking anyway.

Nothing else in this class needs to change. The fetch and parse part, including the external-entity settings and the stream closing in finally, already runs before any write to the list, so it is safe as it is. The stray nlfile.item(i) call at the top of the loop has no effect on the list, so I leave it alone.

A test should pin down three things. First, a list preloaded with entries and a document whose second file element makes a FileInfo setter throw: the result is a non-empty string and the list still holds the original entries, same count, same objects. Second, a well-formed document with two file elements carrying a mix of known and unknown attributes: the result is "" and the list holds exactly two entries with the known fields set and the rest at their defaults. Third, a document with no file elements: the result is "" and the previously filled list comes back empty.

@@ -18,6 +18,11 @@
 
 public class ZipXMLParser {
 	
+	/**
+	 * Downloads the map list from szURL and replaces the contents of arryMapFileInfo with
+	 * one FileInfo per file element. The list is only replaced after every element has
+	 * been read, so when an error string is returned it still holds its previous entries.
+	 */
 	public String XmlMapParsing(ArrayList<FileInfo> arryMapFileInfo, String szURL) {
 	try {
 			//parsing the xml data from web				
@@ -50,9 +55,9 @@
 				//make a list of item from the doc
 				
 				NodeList nlfile = doc.getElementsByTagName("file");
-				// The list is emptied before parsing any entries, so a failure after this point
-				// leaves it empty or only partly filled.
-				arryMapFileInfo.removeAll(arryMapFileInfo);
+				// Entries are collected into a separate list first; the caller's list is only
+				// replaced once every file element has been read.
+				ArrayList<FileInfo> parsedFileInfo = new ArrayList<FileInfo>();
 				
 				//loop through all the file elements in the doc
 				if(nlfile != null && nlfile.getLength() > 0) {
@@ -66,62 +71,75 @@
 								Element file = (Element)nlfile.item(i);
 								
 								//create instance of MapInfo which represents an file object
-								FileInfo MapInfo = new FileInfo();
-								
-								//retrieve the attributes of file element																
-								NamedNodeMap nodMap=file.getAttributes();
-							
-								// Names are matched case-sensitively. Unknown attributes are
-								// ignored, and missing ones leave the FileInfo default.
-								for(int j = 0; j < nodMap.getLength(); j++) {						
-										String attName=nodMap.item(j).getNodeName();
-										String attValue=nodMap.item(j).getNodeValue();
-										
-										if (attName.equals("DisplayName") == true)
-												MapInfo.setDisplayName(attValue);
-										else if (attName.equals("DisplaySubName") == true)
-												MapInfo.setDisplaySubName(attValue);
-										else if (attName.equals("Version") == true)
-												MapInfo.setVersion(attValue);
-										else if (attName.equals("FileName") == true)
-												MapInfo.setFileName(attValue);
-										else if (attName.equals("ServerPathFlag") == true)
-												MapInfo.setServerPathFlag(attValue);
-										else if (attName.equals("VersionPath") == true)
-												MapInfo.setVersionPath(attValue);
-										else if (attName.equals("FilePath") == true)
-												MapInfo.setFilePath(attValue);
-										else if (attName.equals("FileSize") == true)
-												MapInfo.setFileSize(attValue);
-										else if (attName.equals("ExtractPath") == true)
-												MapInfo.setExtractPath(attValue);
-										else if (attName.equals("InstallSize") == true)
-												MapInfo.setInstallSize(attValue);
-										else if (attName.equals("CategoryID") == true)
-												MapInfo.setCategoryID(attValue);
-										else if (attName.equals("UploadFileID") == true)
-												MapInfo.setUploadFileID(attValue);
-										else if (attName.equals("UserCheck") == true)
-												MapInfo.setUserCheck(attValue);
-										else if (attName.equals("Default") == true)
-												MapInfo.setDefault(attValue);
-										else if (attName.equals("SingleSel") == true)
-												MapInfo.setSingleSel(attValue);
-										
-								}
+								FileInfo MapInfo = parseFileElement(file);
 								
 								//adding the MapInfo object to the arraylist of MapInfo object
-								arryMapFileInfo.add(MapInfo);	
+								parsedFileInfo.add(MapInfo);	
 										
 						}
 				}	
+				
+				// Every file element has been read, so the caller's list can now be replaced.
+				arryMapFileInfo.clear();
+				arryMapFileInfo.addAll(parsedFileInfo);
 		}
 		catch(Exception err) {			 
 				Log.v("Err", err.toString());
 				// Errors are reported through the return value rather than thrown, so callers must
-				// treat any non-empty string as failure.
+				// treat any non-empty string as failure. In that case arryMapFileInfo still holds
+				// whatever it held before the call.
 				return err.toString();
 		}		
 		return "";
 }		
+
+	/**
+	 * Builds one FileInfo from the attributes of a file element. Names are matched
+	 * case-sensitively. Unknown attributes are ignored, and missing ones leave the
+	 * FileInfo default. No list is touched here.
+	 */
+	private FileInfo parseFileElement(Element file) {
+		FileInfo MapInfo = new FileInfo();
+		
+		//retrieve the attributes of file element
+		NamedNodeMap nodMap=file.getAttributes();
+		
+		for(int j = 0; j < nodMap.getLength(); j++) {
+				String attName=nodMap.item(j).getNodeName();
+				String attValue=nodMap.item(j).getNodeValue();
+				
+				if (attName.equals("DisplayName") == true)
+						MapInfo.setDisplayName(attValue);
+				else if (attName.equals("DisplaySubName") == true)
+						MapInfo.setDisplaySubName(attValue);
+				else if (attName.equals("Version") == true)
+						MapInfo.setVersion(attValue);
+				else if (attName.equals("FileName") == true)
+						MapInfo.setFileName(attValue);
+				else if (attName.equals("ServerPathFlag") == true)
+						MapInfo.setServerPathFlag(attValue);
+				else if (attName.equals("VersionPath") == true)
+						MapInfo.setVersionPath(attValue);
+				else if (attName.equals("FilePath") == true)
+						MapInfo.setFilePath(attValue);
+				else if (attName.equals("FileSize") == true)
+						MapInfo.setFileSize(attValue);
+				else if (attName.equals("ExtractPath") == true)
+						MapInfo.setExtractPath(attValue);
+				else if (attName.equals("InstallSize") == true)
+						MapInfo.setInstallSize(attValue);
+				else if (attName.equals("CategoryID") == true)
+						MapInfo.setCategoryID(attValue);
+				else if (attName.equals("UploadFileID") == true)
+						MapInfo.setUploadFileID(attValue);
+				else if (attName.equals("UserCheck") == true)
+						MapInfo.setUserCheck(attValue);
+				else if (attName.equals("Default") == true)
+						MapInfo.setDefault(attValue);
+				else if (attName.equals("SingleSel") == true)
+						MapInfo.setSingleSel(attValue);
+		}
+		
+		return MapInfo;
+	}
 }
